On the role screen, the confirm button's highlight depends on whichever event came last, a name edit or a duty toggle. An edited role can therefore look unchanged while a duty change is still pending. Saving an edited role with no checked duties is accepted, even though adding one is refused, and a name made only of spaces passes. Leaving the screen silently drops unsaved input.

The highlight should mean that there is something valid to save. Adding and editing should enforce the same rules, and names should be saved without surrounding spaces. Leaving with unsaved input should ask first.

The screen has no single notion of what the form contains. The duty click listener decides the highlight from whether any duty is checked, and the second name watcher decides it from whether the trimmed name differs from the one in `roleInfo`. Both write `confirmButton.isSelected`, so each overwrites the other's answer. The confirm handler has its own name check, and `addRole` and `modifyRole` each collect the checked duties separately and apply different rules to them.

A concrete case shows the conflict. Take a role named "Nurse" with duties A and B checked. I uncheck B, and the listener still finds A checked, so it sets `isSelected` to true. Then I type an "s" and delete it. The watcher compares "Nurse" with "Nurse" and sets `isSelected` to false, although B is still off and has not been saved. With one shared computation, the name is equal but the set of checked codes is {A} against an original {A, B}, so the button stays selected.

The opposite error exists too. If I uncheck B and check it again, the present listener leaves the button selected, because all it asks is whether something is checked. Nothing differs from the loaded role at that point. Comparing the checked codes with the original codes gives {A, B} against {A, B}, and the highlight goes off.

The more serious gap is in `modifyRole`. `addRole` stops with "至少勾选一个权限" when `roleDutys` is empty, but `modifyRole` puts the empty list straight into the request. An empty list does not need a deliberate choice by the user. The duties come from the network, so a tap on confirm before they arrive, or after the load fails, finds nothing checked in `adapter.data`. The request then describes a role without any duties, and the server probably takes that literally.

So I want a small set of private helpers that answer questions about the form, and every place should use them. `currentName` gives the trimmed name, `checkedDuties` gives the checked rows, and `hasChanges` compares both with the starting point. `updateConfirmState` derives the highlight from these, `checkInput` guards the confirm click, and `buildRequest` produces what is sent. Patching only the two listeners to consult each other would fix the highlight, but the rules for saving would still be scattered.

The starting point for the duties needs some care. I could compare against `roleInfo!!.medicalTeamRoleDutys`, but a role may hold a code that the fetched list no longer offers. The screen would then count as changed as soon as it opened, with no way for the user to undo it. Instead I record the checked codes right after `setNewData`, in `originDutyCodes`. That is exactly what the user sees before touching anything, and it also covers any duty that arrives already checked when adding a role.

Until the duties arrive, `originDutyCodes` is empty and so is the set of checked codes, so the duties do not count as changed. If the user renames a role early, the button stays unselected, because no duty is checked yet. Once the list is set, I call `updateConfirmState` again, so the highlight catches up with the name already typed. A failed load leaves the role unsaveable with the same toast that adding uses, which is much better than sending an empty list.

When adding, the original name is the empty string. `hasChanges` is then true as soon as there is a non-blank name or a duty selection that differs from the loaded one. The highlight additionally requires a name and at least one duty. Today, checking a duty selects the button even when the name field is empty, and the tap then only produces "请输入角色名称". With the new rule, the highlight and the outcome of `checkInput` agree.

Blank names need the same treatment. For an input of two spaces, `TextUtils.isEmpty` returns false, so the present handler goes on to save, and the request carries the two spaces as the role name. `currentName` turns that input into an empty string, and `checkInput` shows the existing toast. The order of the checks stays name first, then duties, and both messages keep their wording.

Trimming has to reach the request as well. If the comparison ignored surrounding spaces but the request kept them, "Nurse " would count as unchanged and yet be stored differently whenever a duty changed with it. `buildRequest` therefore sends `currentName()`. I also trim the original name before comparing, because otherwise a stored name with a trailing space would look changed from the start. This is a visible change in what is saved, but it follows from what the watcher already treats as the same name.

The request must otherwise keep its shape. Both functions send `userId`, `roleName` and `medicalTeamRoleDutys`, with `roleDutyCode` and `roleDuty` in each duty. Only `modifyRole` adds `isSys`, with "0" as the fallback, and afterwards the role's `id`. I keep that difference by writing `isSys` only when `haveIntentData` is true, and `modifyRole` still adds the `id` itself. Sending `isSys` for new roles too would be simpler, but it would change what the server receives for no benefit here.

For leaving the screen, the toolbar button currently calls `finish()` directly, and there is no question about pending input. I route it through `onBackPressed` and override that method, so the toolbar button and the system back button behave alike. Without changes it goes on to the superclass, which probably just closes the screen. With changes, a platform `AlertDialog` offers to discard them or continue editing. A successful save should not ask anything, and it probably closes with `finish()` itself, which does not pass through `onBackPressed`.

I deliberately leave one thing alone: confirming an unchanged but valid role still sends the update. Blocking it would need a new message, and tapping confirm to close the screen is harmless. The role list starts this activity both directly and through an intent it builds, and neither way needs to change. `addRole` and `modifyRole` also keep their names and signatures. The check for empty duties moves from `addRole` to the confirm handler, which runs before either of them.

Tests should pin down the interplay of the two inputs: uncheck a duty, edit the name and restore it, and expect the button to stay selected; then check the duty again and expect it to be unselected. Confirming a role with no checked duties must send nothing in either mode, including before the list has loaded. A name such as " Nurse " must be sent as "Nurse", and a blank one must be refused. Finally, back must close an untouched form at once and ask when something has changed.

@@ -8,9 +8,9 @@
  */
 package com.dalritix.doctor_hepler.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -53,7 +53,7 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        toolbar.addLeftBackImageButton().setOnClickListener { finish() }
+        toolbar.addLeftBackImageButton().setOnClickListener { onBackPressed() }
         toolbar.setTitle("添加角色")
         toolbar.setBottomDividerAlpha(0)
         val data = intent?.extras
@@ -98,20 +98,10 @@
             }
             adapter.data[position].isChecked = !adapter.data[position].isChecked
             adapter.notifyItemChanged(position)
-            var hasCheck = false
-            for (roleDuty in adapter.data) {
-                if (roleDuty.isChecked) {
-                    hasCheck = true
-                    break
-                }
-            }
-            // This only sets the highlight; the confirm click handler does not read isSelected.
-            confirmButton.isSelected = hasCheck
+            updateConfirmState()
         }
         confirmButton.setOnClickListener {
-            // isEmpty does not trim, so a name of only spaces passes this check.
-            if (TextUtils.isEmpty(roleName.text)) {
-                Utils.showToast("请输入角色名称")
+            if (!checkInput()) {
                 return@setOnClickListener
             }
             if (haveIntentData) {
@@ -121,19 +111,10 @@
             }
         }
 
-        //修改角色名之后，将按钮颜色设置高亮
+        //修改角色名之后，重新计算按钮是否高亮
         roleName.addTextChangedListener(object : SimpleTextWatcher() {
-
-            // Only in edit mode: the button is selected when the trimmed name differs from the
-            // original. Duty toggles also set isSelected, so whichever event happened last decides
-            // the highlight.
             override fun afterTextChanged(s: Editable?) {
-                val newName = s.toString().trim()
-                if (haveIntentData) {
-                    val originName = roleInfo!!.roleName.toString()
-                    confirmButton.isSelected = newName != originName //输入的名称不一样才能点击保存
-                }
-
+                updateConfirmState()
             }
         })
 
@@ -186,6 +167,9 @@
                         }
                     }
                     adapter.setNewData(data)
+                    // What is checked now is the state that later toggles are compared with.
+                    originDutyCodes = checkedDutyCodes()
+                    updateConfirmState()
 
                 }
             }
@@ -193,27 +177,87 @@
     }
 
     val TAG = "RoleAddActivity_"
-    fun addRole() {
-        // The request holds the logged-in user's medical id, the untrimmed name text and one
-        // code/name map per checked duty.
+
+    /**
+     * Codes of the duties that were checked when the list finished loading; empty until then.
+     */
+    private var originDutyCodes: Set<Any> = emptySet()
+
+    // The name as it is compared, checked and sent: without surrounding spaces.
+    private fun currentName(): String {
+        return roleName.text.toString().trim()
+    }
+
+    private fun checkedDuties(): List<RoleDuty> {
+        return adapter.data.filter { it.isChecked }
+    }
+
+    private fun checkedDutyCodes(): Set<Any> {
+        return checkedDuties().map { it.code }.toSet()
+    }
+
+    // In add mode the form starts with an empty name.
+    private fun hasChanges(): Boolean {
+        val originName = if (haveIntentData) roleInfo!!.roleName.toString().trim() else ""
+        return currentName() != originName || checkedDutyCodes() != originDutyCodes
+    }
+
+    // This only sets the highlight; the confirm click handler relies on checkInput instead.
+    private fun updateConfirmState() {
+        confirmButton.isSelected = currentName().isNotEmpty()
+                && checkedDuties().isNotEmpty()
+                && hasChanges()
+    }
+
+    // Shows the reason and returns false when the form cannot be saved. An empty duty list also
+    // means that the duties are not loaded yet, so saving then would wipe an edited role.
+    private fun checkInput(): Boolean {
+        if (currentName().isEmpty()) {
+            Utils.showToast("请输入角色名称")
+            return false
+        }
+        if (checkedDuties().isEmpty()) {
+            Utils.showToast("至少勾选一个权限")
+            return false
+        }
+        return true
+    }
+
+    //有未保存的修改时，离开前先确认
+    override fun onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    // The logged-in user's medical id, the role name and one map per checked duty. Only edited
+    // roles carry isSys, which defaults to "0".
+    private fun buildRequest(): MutableMap<String, Any> {
         val map = mutableMapOf<String, Any>()
         map["userId"] = User.self.userMedicalInfo.userMedicalId
-        map["roleName"] = roleName.text.toString()
+        map["roleName"] = currentName()
         val roleDutys = mutableListOf<Any>()
-        for (roleDuty in adapter.data) {
-            if (roleDuty.isChecked) {
-                val roleDutyBack = mutableMapOf<String, Any>()
-                roleDutyBack["roleDutyCode"] = roleDuty.code
-                roleDutyBack["roleDuty"] = roleDuty.name
-                roleDutys.add(roleDutyBack)
-            }
+        for (roleDuty in checkedDuties()) {
+            val roleDutyBack = mutableMapOf<String, Any>()
+            roleDutyBack["roleDutyCode"] = roleDuty.code
+            roleDutyBack["roleDuty"] = roleDuty.name
+            if (haveIntentData) {
+                roleDutyBack["isSys"] = roleDuty.isSys ?: "0"
+            }
+            roleDutys.add(roleDutyBack)
         }
         map["medicalTeamRoleDutys"] = roleDutys
-        // The check runs after the map is built, so nothing is sent when no duty is checked.
-        if (roleDutys.size == 0) {
-            Utils.showToast("至少勾选一个权限")
-            return
-        }
+        return map
+    }
+
+    fun addRole() {
+        val map = buildRequest()
         Log.d(TAG, JSON.toJSONString(map))
         val progress = Utils.createProgress(this)
         ApiService2.addRole(map, object : ProgressDialogCallBack<String>(progress) {
@@ -242,22 +286,8 @@
 
     //修改角色权限
     fun modifyRole() {
-        // Builds the same request as addRole, but each duty also carries isSys, which defaults to
-        // "0". The map also adds the role id. There is no check for zero checked duties here.
-        val map = mutableMapOf<String, Any>()
-        map["userId"] = User.self.userMedicalInfo.userMedicalId
-        map["roleName"] = roleName.text.toString()  //新的角色名称
-        val roleDutys = mutableListOf<Any>()
-        for (roleDuty in adapter.data) {
-            if (roleDuty.isChecked) {
-                val roleDutyBack = mutableMapOf<String, Any>()
-                roleDutyBack["roleDutyCode"] = roleDuty.code
-                roleDutyBack["roleDuty"] = roleDuty.name
-                roleDutyBack["isSys"] = roleDuty.isSys ?: "0"
-                roleDutys.add(roleDutyBack)
-            }
-        }
-        map["medicalTeamRoleDutys"] = roleDutys
+        // The shared request plus the role id.
+        val map = buildRequest()
         // Safe to dereference only because modifyRole is called only when haveIntentData is true.
         map["id"] = roleInfo!!.id
         Log.d(TAG, JSON.toJSONString(map))
